The Settings tests leave gaps. The Home dial is only checked at its half-way point, so a wrong mapping at either end of Master's -60..0 range would go unnoticed. The secondary-slider choice is only checked for Master; Punch and Sub are never stored and read back, and nothing checks that the three choices exclude each other. Cancel on the reset dialog is only checked against one checkbox. Reset is only checked on the open screen, not after reopening. Please close these gaps without loosening any existing check.

The test class drives the Settings screen that Home opens through `ConfigRun.openPreference(home, 3)`. The first test clicks `radio_master` and goes back to Home. It then drags the dial with built-up touch events to 90 degrees and waits until the trim at `(63, 2, 0)` reads -30. It also checks that the trim at `(6, 0, 1)`, read before the drag, has not moved. That checks one point on the ring.

The `turnDial` helper states the mapping: 240 degrees is empty, -60 is full, and 300 degrees span the range. With Master's range of -60..0, this means 240 should give -60 dB, -60 should give 0 dB and 90 should give -30. Only the middle value is asserted today. A clamp that stops a step short of the end would pass. So would an off-by-one in the progress maximum, or a level mapping that saturates early. I want the two ends pinned as well.

For that I add a second dial test. It picks Master the same way, then turns the dial to 240 and waits for -60, then to -60 and waits for 0. It then comes back to 90 and waits for -30, which shows the dial also comes down after reaching full. Going from 240 to -60 takes sixty 5-degree moves through the top of the ring, so the gap at the bottom is never crossed. The loop's last step is the exact remainder, so it ends exactly on the target angle. The sub trim is read before the first drag and compared at the end, as in the existing test.

I considered asserting that `GetProgress()` equals `GetMax()` at full. I do not know whether those return ints or floats, though. With floats, JUnit's two-argument `assertEquals` would fall to the deprecated double overload, which always fails. The trim level is the effect that matters, and it is a value `waitFor` can poll, so I stay with the level.

Both dial tests need the same setup: open Settings, click `radio_master`, press back. They also read the same two trims through long `TrimService.get(Preset.DEFAULT_ID, ...)` calls. I move the setup into a small helper that takes the `HomeActivity`. I add two one-line readers for the master and sub levels, so the trim coordinates appear only once. The first test keeps its assertions and its -30 target; it only calls the helpers now. The lambdas passed to `waitFor` still compare with `==` against exact float literals, as before.

The second weakness is the secondary slider. The advanced-options test clicks `radio_master2` and, on a fresh screen, checks that it is set and that `radio_punch2` and `radio_sub2` are not. Punch and Sub are never chosen. A screen that always writes Master, or one that fails to clear an earlier choice from storage, would pass. I add a test that walks through `radio_punch2`, `radio_sub2` and `radio_master2` in turn. For each one it opens the screen, clicks the choice, goes back, and opens a fresh screen. There it asserts, for every one of the three, that it is checked exactly when it is the chosen one. Because the choices come in that order, each later choice must replace an earlier stored one, and Master ends last so the stored state matches what the existing test expects.

Take the second round of that loop as an example. After Punch has been stored, the test clicks Sub and reopens. Under the new test the fresh screen must show `radio_sub2` true and both `radio_punch2` and `radio_master2` false. Today no test ever gets to look at that state.

The loop clicks the radio right after opening the screen, without selecting `radio_advanced` first. That is what the existing test already does with `radio_master2`, so the radios are reachable from the screen's first state. Each assertion carries a message naming the round, so a failure says which choice broke. The message is built from the choice's index, because raw resource ids would mean little in a failure.

The third weakness is the Cancel branch of the reset dialog. It asserts only `checkbox_enable_advanced_eq` after Cancel. A Cancel that wrongly resets the two overlay options, or that changes the shared `AppData.Data()` but not the screen, would pass. I extend that check to all three checkboxes and to the three matching fields in `AppData.Data()`. The expected values are the states read right after the clicks, so nothing is assumed about the stored starting values. This relies on the screen writing its checkboxes into the shared `AppData`. The Reset assertions already compare `AppData.Data()` with the defaults, so that link probably holds, but it is the one assumption I am adding.

The fourth weakness is that Reset is only observed on the open screen and in memory. The earlier half of that test shows that the screen reads its checkboxes from storage when it opens. So the honest check that Reset was stored is to leave the screen and open a fresh one. After the existing Reset assertions I press back, open Settings again from Home, and assert that the three checkboxes show the values of a new `AppData`. The checkboxes are read there without clicking `radio_advanced`, just as `again` reads them earlier, so that tab is probably not needed for them to exist.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value. The refactored first test asserts exactly what it did. The shared `turnDial` and `touch` helpers are unchanged, so the new dial test moves the dial the same way the existing one does. No new imports are needed, since `DialSlider`, `TrimService`, `Preset`, `ConfigRun` and `AppData` are already in use. The header comment says there are two tests and lists only what they check. That is no longer true, so I rewrite it to cover all four tests and the stronger reset checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen reached from Home's preferences button and checks what it changes.
- * One test picks Master for Home's dial, turns the dial with built-up touch events and checks that
- * only the master trim moves. The other stores the secondary-slider choice and three advanced
- * options, reopens the screen to check that they persist, and tries the reset dialog's Cancel and
- * Reset.
+ * Two tests pick Master for Home's dial and turn the dial with built-up touch events: one to half
+ * way, one to both ends of Master's range and back; each checks that only the master trim moves.
+ * Another stores each secondary-slider choice in turn and checks that a fresh screen shows only
+ * that one. The last stores the secondary-slider choice and three advanced options, reopens the
+ * screen to check that they persist, and tries the reset dialog's Cancel (which must keep every
+ * option) and Reset (whose defaults must still show on a fresh screen).
  */
 package com.telveren.perfecttune.config;
 
@@ -38,18 +40,53 @@
     @Test
     public void homeDialControlsTheChosenFunction() {
         HomeActivity home = AppRun.startHome();
-        SettingsActivity settings = ConfigRun.openPreference(home, 3);
-        // Back returns to Home, whose dial should now drive Master.
-        settings.findViewById(R.id.radio_master).performClick();
-        settings.onBackPressed();
+        chooseMasterForDial(home);
 
         // Read before the drag, so the last assertion can show the dial left this other trim
         // alone.
-        float sub = TrimService.get(Preset.DEFAULT_ID, 6, 0, 1).GetLevel();
+        float sub = subLevel();
         turnDial(home.findViewById(R.id.dial_slider), 90); // half way round: -30 dB of Master's -60..0
-        AppRun.waitFor("master level", 3000, () -> TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel() == -30f);
+        AppRun.waitFor("master level", 3000, () -> masterLevel() == -30f);
         assertEquals("Master", ((TextView) home.findViewById(R.id.text_slider_name)).getText().toString());
-        assertEquals(sub, TrimService.get(Preset.DEFAULT_ID, 6, 0, 1).GetLevel(), 0f);
+        assertEquals(sub, subLevel(), 0f);
+    }
+
+    @Test
+    public void homeDialCoversTheWholeMasterRange() {
+        HomeActivity home = AppRun.startHome();
+        chooseMasterForDial(home);
+
+        float sub = subLevel();
+        DialSlider dial = home.findViewById(R.id.dial_slider);
+        turnDial(dial, 240); // empty: -60 dB, the bottom of Master's -60..0
+        AppRun.waitFor("master at minimum", 3000, () -> masterLevel() == -60f);
+        // From empty to full is 60 moves over the top of the ring, never across the gap below.
+        turnDial(dial, -60); // full: 0 dB, the top of Master's range
+        AppRun.waitFor("master at maximum", 3000, () -> masterLevel() == 0f);
+        // Back to the middle, so the dial is also shown to come down again after reaching full.
+        turnDial(dial, 90);
+        AppRun.waitFor("master back at half", 3000, () -> masterLevel() == -30f);
+        assertEquals(sub, subLevel(), 0f);
+    }
+
+    @Test
+    public void everySecondarySliderChoiceIsStoredAlone() {
+        HomeActivity home = AppRun.startHome();
+        // Master comes last, so each earlier choice must be replaced in storage by a later one and
+        // the stored state ends as the other tests expect it.
+        int[] choices = {R.id.radio_punch2, R.id.radio_sub2, R.id.radio_master2};
+        for (int i = 0; i < choices.length; i++) {
+            SettingsActivity settings = ConfigRun.openPreference(home, 3);
+            settings.findViewById(choices[i]).performClick();
+            settings.onBackPressed();
+
+            // A fresh screen must show this choice, and only this one, from storage.
+            SettingsActivity again = ConfigRun.openPreference(home, 3);
+            for (int j = 0; j < choices.length; j++) {
+                assertEquals("choice " + i + ", radio " + j, i == j, checked(again, choices[j]));
+            }
+            again.onBackPressed();
+        }
     }
 
     @Test
@@ -79,10 +116,15 @@
         // Reset advanced settings: Cancel keeps them, Reset puts back the defaults a new AppData has.
         again.findViewById(R.id.radio_advanced).performClick();
         again.findViewById(R.id.btn_reset).performClick();
-        // Cancel comes first; the checkbox must keep its value.
+        // Cancel comes first; every checkbox, and the shared AppData.Data(), must keep its value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(50);
         assertEquals(advancedEq, checked(again, R.id.checkbox_enable_advanced_eq));
+        assertEquals(xoverOverlay, checked(again, R.id.checkbox_enable_xover_overlay));
+        assertEquals(cheqOverlay, checked(again, R.id.checkbox_enable_cheq_overlay));
+        assertEquals(advancedEq, AppData.Data().bAdvancedConfig);
+        assertEquals(xoverOverlay, AppData.Data().bOverlayXoverOnChEq);
+        assertEquals(cheqOverlay, AppData.Data().bOverlayChEqOnXover);
         again.findViewById(R.id.btn_reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
@@ -95,11 +137,35 @@
         assertEquals(defaults.bAdvancedConfig, AppData.Data().bAdvancedConfig);
         assertEquals(defaults.bOverlayXoverOnChEq, AppData.Data().bOverlayXoverOnChEq);
         assertEquals(defaults.bOverlayChEqOnXover, AppData.Data().bOverlayChEqOnXover);
+
+        // Reset must be stored too, not only shown: a fresh screen reads the defaults back.
+        again.onBackPressed();
+        SettingsActivity reopened = ConfigRun.openPreference(home, 3);
+        assertEquals(defaults.bAdvancedConfig, checked(reopened, R.id.checkbox_enable_advanced_eq));
+        assertEquals(defaults.bOverlayXoverOnChEq, checked(reopened, R.id.checkbox_enable_xover_overlay));
+        assertEquals(defaults.bOverlayChEqOnXover, checked(reopened, R.id.checkbox_enable_cheq_overlay));
     }
 
     private static boolean checked(SettingsActivity settings, int id) {
         // CompoundButton covers both the radio buttons and the checkboxes read here.
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Opens Settings from Home, picks Master for Home's dial and goes back to Home. */
+    private static void chooseMasterForDial(HomeActivity home) {
+        SettingsActivity settings = ConfigRun.openPreference(home, 3);
+        // Back returns to Home, whose dial should now drive Master.
+        settings.findViewById(R.id.radio_master).performClick();
+        settings.onBackPressed();
+    }
+
+    private static float masterLevel() {
+        return TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel();
+    }
+
+    private static float subLevel() {
+        // The trim that the dial must leave alone while it drives Master.
+        return TrimService.get(Preset.DEFAULT_ID, 6, 0, 1).GetLevel();
     }
 
     /** Drags the dial's knob round its ring, 5 degrees at a time, to {@code toAngle} (240 is empty, -60 full). */
